The offline map screen spells out the same two-page refresh separately for the download event and the status event, and it fills the downloaded-cities list by creating it empty and then patching it row by row. Keep the refresh steps and the row text in one place each, so the two events cannot drift apart. What the user sees must stay the same.

Two things are tangled here. Both `onEventMainThread` overloads carry the same pair of calls, `provinceAdapter.notifyDataSetChanged()` followed by `refreshDownloaded()`, and a comment has to point out that they match. If someone later adds a step for one event and forgets the other, the pages will go stale for only some events. Separately, `refreshDownloaded` mixes deciding what the rows say with pushing them into the adapter, which is why `onCreate` builds an empty adapter and then immediately has to refresh it.

I split this along those lines. `downloadedRows()` only answers which strings belong on the second page, and `refreshPages()` does the whole redraw of both pages. Each event handler then just delegates to `refreshPages()`, and `onCreate` hands the rows straight to the `ArrayAdapter` constructor. I considered merging the two handlers into one that accepts a common supertype, but the event bus picks subscribers by parameter type and I see no shared parent for the two events, so two thin `@Subscribe` methods are the safer shape. They stay public, keep their names and `ThreadMode.MAIN`, and still return nothing, which the bus requires.

Take one finished city A at 100 and one city B in progress at 37. Today a refresh clears the adapter, then adds "A  100%" and "B  37%" one at a time, so the adapter notifies its list three times: once for the clear and once per row. With the new lines `downloadedRows()` returns those same two strings in the same order, and the adapter notifies twice, once for `clear` and once for `addAll`. The list view lays itself out later on the main thread, so the user sees no difference. On first opening, today's code starts from an empty `ArrayList` and fills it afterwards; the new code starts with both rows already present.

The backing list is the detail to be careful with. The adapter keeps the list it is given and mutates it on `clear` and `addAll`, so I still wrap the rows in an `ArrayList` instead of relying on whatever `map` happens to return. The comment there needs to mention `addAll` now that `add` is gone. With no cities at all, the constructor gets an empty list and `addAll` receives an empty collection, which is harmless. In `refreshPages()` I keep the present order: the province page is notified first, then the second page is cleared and refilled.

The settings fragment opens this screen with a plain intent and no extras, so nothing changes for it. A test worth having would put one finished and one unfinished city in the manager, check the two row texts and their order right after creation, then change the percentage and post each event in turn, expecting the same updated rows both times and no duplicates. That probably needs a way to substitute the download manager, which still has to be checked.

@@ -51,11 +51,10 @@
         provinceList.setOnGroupExpandListener(provinceAdapter)
 
         val downloadedList = ListView(this).apply { id = R.id.downloaded_map_list }
-        // Backed by a mutable ArrayList, because ArrayAdapter.clear and add throw
-        // UnsupportedOperationException on a fixed-size list.
-        downloadedAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
+        // Starts with the current rows, copied into a mutable ArrayList because ArrayAdapter.clear
+        // and addAll throw UnsupportedOperationException on a fixed-size list.
+        downloadedAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList(downloadedRows()))
         downloadedList.adapter = downloadedAdapter
-        refreshDownloaded()
 
         val viewPager = findViewById<ViewPager>(R.id.vpOfflineMap)
         viewPager.adapter = AmapOfflinePagerAdapter(viewPager, provinceList, downloadedList, listOf("城市列表", "下载管理"))
@@ -64,27 +63,29 @@
         EventUtil.register(this)
     }
 
-    private fun refreshDownloaded() {
-        // Rebuilt from scratch, finished cities first and then the ones in progress; for example,
-        // a city at 37 becomes "City  37%".
+    /**
+     * One row per city, finished cities first and then the ones in progress; for example, a city
+     * at 37 becomes "City  37%".
+     */
+    private fun downloadedRows(): List<String> =
+        (downloadManager.downloadOfflineMapCityList + downloadManager.downloadingCityList).map {
+            "${it.city}  ${it.getcompleteCode()}%"
+        }
+
+    /**
+     * Redraws the province page and rebuilds the rows of the second page from scratch.
+     */
+    private fun refreshPages() {
+        provinceAdapter.notifyDataSetChanged()
         downloadedAdapter.clear()
-        (downloadManager.downloadOfflineMapCityList + downloadManager.downloadingCityList).forEach {
-            downloadedAdapter.add("${it.city}  ${it.getcompleteCode()}%")
-        }
+        downloadedAdapter.addAll(downloadedRows())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: EventAmapOfflineMapOnDownload) {
-        // Both events trigger the same refresh of both pages.
-        provinceAdapter.notifyDataSetChanged()
-        refreshDownloaded()
-    }
+    fun onEventMainThread(event: EventAmapOfflineMapOnDownload) = refreshPages()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: EventAmapOfflineStatusChanged) {
-        provinceAdapter.notifyDataSetChanged()
-        refreshDownloaded()
-    }
+    fun onEventMainThread(event: EventAmapOfflineStatusChanged) = refreshPages()
 
     override fun onDestroy() {
         // Unregistered before super so no event reaches the adapters after the Activity is gone.
